The test for dragging link d onto node 2 only checks that d and da are absent afterwards. It would pass just as well if d had never loaded, or if the chain meant to replace d were damaged or lost. It should fail in those cases, so that a broken replacement is noticed.

The test presses at 500, 0, drags to 700, 300, releases, and then asks for two absences: getLink for d gives null, and getLink for da gives null. Its message says that the chain replaces d, yet nothing looks at the chain. Absence is also a weak sign on its own, because nothing before the press shows that d is on the layer at all.

Two examples show the gap. If the layer comes up without d, both present checks hold, although no replacement has taken place; with the new lines the test stops before the press with "link d is there to be dragged". If the drag takes away d and also link a, the present checks hold again; with the new lines getLink for a gives null where the link fetched before the drag is expected, and the test fails. When d goes and a, b and c stay as they are, the test passes under both.

I take the nodes and chain links before the press and compare by identity afterwards, rather than only asking that a, b and c are not null. A non-null check would miss a chain that is rebuilt from new links, and it would say nothing about where the links run. So I also pin the ends: a from 1 to 4, b from 4 to 2, c from 2 to 3. Together these say that the way from 1 to 3 still exists through the node the link is dropped on. This rests on the replacement leaving the chain's own links in place, which the message about no new link being made probably means, but a run still has to confirm it.

I considered pressing Undo afterwards and expecting d back. That is a different behaviour, and it depends on how many steps the replacement records, so I leave it out. The two existing checks stay as they are, and the mouse gesture does not change.

@@ -177,6 +177,15 @@
 		s.view.getPainter().getSurface().stopThread();
 		s.model.getView().zoomTo(-400f, -400f, 1200f, 1200f);
 
+		ENode n1 = layer.getNode(Id.create("1"));
+		ENode n2 = layer.getNode(Id.create("2"));
+		ENode n3 = layer.getNode(Id.create("3"));
+		ENode n4 = layer.getNode(Id.create("4"));
+		ELink a = layer.getLink(Id.create("a"));
+		ELink b = layer.getLink(Id.create("b"));
+		ELink c = layer.getLink(Id.create("c"));
+		assertNotNull(layer.getLink(Id.create("d")), "link d is there to be dragged");
+
 		// press on link d, drag onto node 2, release
 		mouse.mousePressed(event(s, MouseEvent.MOUSE_PRESSED, 500, 0));
 		mouse.mouseDragged(event(s, MouseEvent.MOUSE_DRAGGED, 700, 300));
@@ -184,6 +193,16 @@
 
 		assertNull(layer.getLink(Id.create("d")));
 		assertNull(layer.getLink(Id.create("da")), "the chain replaces d, no new link is made");
+		// the chain itself is left as it was: 1->4->2->3
+		assertSame(a, layer.getLink(Id.create("a")), "link a of the chain stays");
+		assertSame(b, layer.getLink(Id.create("b")), "link b of the chain stays");
+		assertSame(c, layer.getLink(Id.create("c")), "link c of the chain stays");
+		assertSame(n1, a.getFromNode());
+		assertSame(n4, a.getToNode());
+		assertSame(n4, b.getFromNode());
+		assertSame(n2, b.getToNode());
+		assertSame(n2, c.getFromNode());
+		assertSame(n3, c.getToNode());
 	}
 
 	@Test
